The wrapping row layout always reports the full maximum width from its constraints as its own width, even when its items fill only part of a row. A short list of chips, for example, still claims the whole available width, so parents cannot centre it or size around it. Callers need an opt-in way for the layout to be only as wide as its widest row. Existing construction should behave exactly as today.

Today the second pass over `measures` tracks `usedWidth`, the width consumed in the current row, against `rowWidth = a_2.h(constraints)`. When an item fits, its width is added to `usedWidth`; when it does not, `usedWidth` restarts at that item's width. Only the height total `currentRowWidth` survives the loop. The layout width is then taken straight from `a_2.h(constraints)` again, so the information about how wide the rows actually are is thrown away and the layout always spans the full limit.

The least invasive fix is to keep the largest `usedWidth` seen while that loop already runs. Checking it after the fit branch covers both paths: it picks up a row that grows, and a new row that starts with a single item. I add a boolean option through a second constructor, and the existing two-argument constructor delegates with `false`, so current callers keep the full-width result. I keep the choice in the policy rather than in `RowPlacementMeasure`, because placement still wraps against `a_2.h` of the same constraints. The wrap points do not change, so every placed item lies within the widest row and nothing moves. A separate pass after the loop would only repeat the fit test that this loop already does.

Take a limit of 300 with widths 100, 150 and 100. `usedWidth` goes to 100, then 250, and the third item does not fit the remaining 50, so it restarts at 100. The widest row is therefore 250. Today the layout is 300 wide. With the option on it is 250 wide, and the height total is unchanged either way. With no measurables at all, the layout is 0 wide with the option on and 300 wide with it off.

One item can be wider than the limit. It then sets `usedWidth` above `rowWidth` on its own, so the result is capped with `Math.min(widestRow, rowWidth)` to stay within the width the constraints allow. The file has no minimum-width accessor for the constraints, so the new width is not raised to a minimum. Callers who opt in should probably pass loose width constraints, and I document the option as capped only from above. The header comment says the layout uses the constraint width, so I amend it, and I add a comment at the `layoutWidth` line.

A test should check the 300 / 100,150,100 case in both modes, giving 300 and 250. It should check that an empty list gives width 0 only when the option is on. It should also check that an oversized single item is capped at the limit. Finally, it should check that the height total matches across the two modes.

@@ -3,8 +3,8 @@
  * the packed size at the same position in placeables, and the tallest stored height is kept in a
  * shared uk.r_2. A second pass walks the results against the width from a_2.h(constraints) and
  * adds up the total height, counting an extra step each time an item does not fit. The layout uses
- * that width and total, and hands placement to a RowPlacementMeasure, which applies the same fit
- * test.
+ * that width (or, when asked, the width of its widest row, capped at that width) and total, and
+ * hands placement to a RowPlacementMeasure, which applies the same fit test.
  */
 package app.ui;
 
@@ -23,6 +23,7 @@
 public final class SpacedMeasurePolicy implements m0_2 {
     public final int spacing;
     public final ArrayList placeables;
+    public final boolean wrapWidth;
 
     @Override
     public final n0_2 e(o0_2 scope, List measurables, long constraints) {
@@ -57,6 +58,7 @@
         int rowWidth = a_2.h(constraints);
         int usedWidth = 0;
         int currentRowWidth = 0;
+        int widestRow = 0;
         for (Object next : measures) {
             int nextIndex = index + 1;
             if (index < 0) {
@@ -79,9 +81,14 @@
                 currentRowWidth = placeable.t + spacing + currentRowWidth;
                 usedWidth = width2;
             }
+            if (usedWidth > widestRow) {
+                widestRow = usedWidth;
+            }
             index = nextIndex;
         }
-        int layoutWidth = a_2.h(constraints);
+        // With wrapWidth set, the layout is only as wide as its widest row, capped at the
+        // a_2.h(constraints) width used for wrapping; otherwise it takes that full width.
+        int layoutWidth = wrapWidth ? Math.min(widestRow, rowWidth) : a_2.h(constraints);
         // Argument order puts constraints in RowPlacementMeasure's spacing slot and spacing in its
         // gap slot, so placement wraps against a_2.h of these constraints and separates items by
         // spacing.
@@ -90,7 +97,12 @@
     }
 
     public SpacedMeasurePolicy(int spacing, ArrayList placeables) {
+        this(spacing, placeables, false);
+    }
+
+    public SpacedMeasurePolicy(int spacing, ArrayList placeables, boolean wrapWidth) {
         this.spacing = spacing;
         this.placeables = placeables;
+        this.wrapWidth = wrapWidth;
     }
 }
